Every dispatch test sends one request at a time, so nothing checks that the .do, .ajax and .ss dispatchers keep simultaneous requests apart. A servlet instance serves all threads, and the dispatch path fills an action or form from the request, runs a method and leaves its result behind. If any of that state were shared, two users posting at once could see each other's fields, results, errors or overloads, and the suite would still pass. The tests should fire many requests through each suffix at the same moment, each with its own values, and require every answer to match only its own request.

The class starts one embedded server in start, maps UnrealAction to *.do, UnrealAjax to *.ajax and UnrealSs to *.ss, and every test posts with Jetty.post and compares the raw answer. Each call finishes before the next one starts. That pins down what a single request gives. It says nothing about what happens when two requests are in flight together, and that is the case a servlet container produces all the time.

Concurrency matters for these dispatchers in particular. The container probably makes one instance of each dispatcher servlet and calls it from many threads. The dispatch job is stateful by nature. It resolves a class and method from the path, makes or fills an action or a form property from the parameters or from OpenUnrealParam, invokes the method, and then either puts OpenUnrealForm and OpenUnrealResult in the request before a forward, or writes JSON or "Error:" text itself. If any step keeps its object in a field instead of a local, one request's name, tags or result can land in another's answer. For .ss the chosen overload could also leak from one request to another. Nothing in the present tests would notice.

I want one helper that runs a list of calls truly at the same time and returns the answers in call order. A plain loop of Jetty.post calls is no good, and neither is a pool where each task starts as soon as it is submitted, because the first tasks may finish before the last are queued. So the helper wraps every call in a task that first waits on a CountDownLatch, submits them all to a fixed pool with one thread per call, and only then opens the gate. Each Future is read with a 30 second limit, so a deadlock in the dispatcher fails the test instead of hanging the build. The pool is shut down in a finally block. That way a failing assertion or a timeout does not leave threads running into the next test.

A second small helper turns a path and a list of fields into a Callable that calls Jetty.post with base plus the path. Jetty.post is already called here both with only a URL and with field pairs after it, so it probably takes the fields as varargs. Passing the captured String array through should therefore behave the same as the calls already in the file. A shared constant CALLS, set to 12, fixes how many requests each test fires. That is enough to make overlap likely. It stays well under the thread count an embedded server usually allows.

I considered adding one mixed test that fires .do, .ajax and .ss requests together. I keep them apart instead. The three dispatchers are separate servlets with separate answer formats, and a failure should name the one that leaks. So there is one concurrent test per suffix, each placed right after the single-request test it builds on.

For .do, every request posts to demo.Shop.show.do with name "N"+i, count i, the same when as the first test, tags "t"+i and "u"+i, and ids i and i+100. The expected page is built the same way as in actionIsFilledFromTheRequestAndForwardsToItsPage: the when part is Timestamp.valueOf("2024-05-06 10:11:12").getTime() in the same JVM. For i = 3 the page must read form=N3,3,<millis>,[t3, u3],[3, 103];result=/page. The present single-call test proves the format only for name Ann with an empty count. The new one proves that request 3 never shows N4's tags or 5's ids. It also proves that a non-empty count arrives as its number.

For .ajax I reuse demo.Shop.info.ajax, whose JSON answer the existing test already pins down, and I make every third call go to demo.Shop.broken.ajax. An exception that one thread raises is exactly the kind of thing that could leave half-filled state behind for another thread. So the broken calls have to answer exactly "Error:broken <b>". The info calls have to answer their own object. For i = 1 that is count 1, ids [1], name "N1", tags ["t1"] and the fixed when string. Both sides go through JSONObject.fromObject, as elsewhere in the file, so key order does not matter. When i = 2 the call is broken, and the assertion compares the raw text, as the single-call test does.

For .ss the interesting part is the overload choice. Even-numbered requests post only name, and odd ones post name and count. The answers must be {UNREAL_VALUE:"name N4"} for i = 4 and {UNREAL_VALUE:"name N5 x5"} for i = 5. Both forms follow the texts the existing ssCallsTheOverloadNamedByTheRequest test already expects for "Ed" and "Ed x3". If the dispatcher cached the last resolved overload in a field, the odd and even requests would cross, and one of them would get the wrong text or an error.

As for edge cases, count 0 for i = 0 should come through as 0 and not as null. The empty-string case the first test covers maps to null, but "0" is a real value, so the .do expectation writes i out plainly. The answers list preserves call order because the helper reads the futures in the order they were submitted. This is what lets each assertion index by i. A cancelled or timed-out future makes get throw, and the test fails with that cause instead of a misleading mismatch.

No existing check changes. The single-request tests stay as they are, the server setup in start is untouched, and stop still shuts the server down after the last test. Compared with today, the class gains three test methods and two static helpers. It also gains a CALLS constant and imports for ArrayList, List, Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit, all from the standard library. I write the anonymous classes without lambdas and without @Override on the interface method, in keeping with the file's style.

The header comment describes each test as posting and comparing the raw answer, with start setting the fields once. That stays true, but it should now also say that some tests fire many requests at once and check that each answer belongs only to its own request. Otherwise a reader would think every test is sequential. I extend that comment and give the helper and each new test a short Javadoc saying what they pin down.

To sum up what the new tests fix: under the present lines, a dispatcher that kept its action in an instance field would pass every test, because each request runs alone. Under the new lines, twelve simultaneous show.do requests would show mismatched names or tags. The mixed info and broken .ajax requests would swap answers or errors, and the alternating find.ss requests would pick the wrong overload. Any of these makes the matching assertion fail with the request index in the compared text.

@@ -5,7 +5,9 @@
  * compares the raw answer. For .do that answer is the text Page prints from the request attributes
  * after the forward. For .ajax and .ss it is the JSON or "Error:" text the dispatcher writes
  * itself. start sets the static fields once, every test reads base, and stop shuts the server down
- * after the last test.
+ * after the last test. The concurrent tests fire CALLS requests through one suffix at the same
+ * moment, each with its own values, and require every answer to belong only to its own request,
+ * so no dispatcher may carry an action, a form, a result or an overload from one thread to another.
  */
 package open.unreal.web;
 
@@ -13,6 +15,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -67,6 +77,46 @@
 		jetty.server.stop();
 	}
 
+	/** How many requests a concurrent test sends at once. */
+	static final int CALLS = 12;
+
+	/** A call that posts the fields to base + path and gives back the answer. */
+	static Callable<String> posting(final String path, final String... fields) {
+		return new Callable<String>() {
+			public String call() throws Exception {
+				return Jetty.post(base + path, fields);
+			}
+		};
+	}
+
+	/**
+	 * Holds every call at a gate until all are queued, lets them go together, and gives back the
+	 * answers in the order of the calls. A call that hangs fails the test after 30 seconds.
+	 */
+	static List<String> concurrently(List<Callable<String>> calls) throws Exception {
+		final CountDownLatch gate = new CountDownLatch(1);
+		ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+		try {
+			List<Future<String>> futures = new ArrayList<Future<String>>();
+			for (final Callable<String> job : calls) {
+				futures.add(pool.submit(new Callable<String>() {
+					public String call() throws Exception {
+						gate.await();
+						return job.call();
+					}
+				}));
+			}
+			gate.countDown();
+			List<String> answers = new ArrayList<String>();
+			for (Future<String> future : futures) {
+				answers.add(future.get(30, TimeUnit.SECONDS));
+			}
+			return answers;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	/**
 	 * Expects the empty count to arrive as null, when to arrive as its epoch millis, and the
 	 * repeated tags and ids fields to arrive as two-element lists. result=/page shows the action's
@@ -80,6 +130,21 @@
 		// so both sides use the same default time zone.
 		assertEquals("form=Ann,null," + java.sql.Timestamp.valueOf("2024-05-06 10:11:12").getTime() + ",[a, b],[1, 2];result=/page",
 				page);
+	}
+
+	/** Every page must show only the fields of its own request, never those of one running beside it. */
+	@Test
+	public void concurrentActionsKeepTheirOwnFields() throws Exception {
+		List<Callable<String>> calls = new ArrayList<Callable<String>>();
+		for (int i = 0; i < CALLS; i++) {
+			calls.add(posting("demo.Shop.show.do", "name", "N" + i, "count", String.valueOf(i), "when", "2024-05-06 10:11:12", "tags", "t" + i,
+					"tags", "u" + i, "ids", String.valueOf(i), "ids", String.valueOf(i + 100)));
+		}
+		List<String> pages = concurrently(calls);
+		long when = java.sql.Timestamp.valueOf("2024-05-06 10:11:12").getTime();
+		for (int i = 0; i < CALLS; i++) {
+			assertEquals("form=N" + i + "," + i + "," + when + ",[t" + i + ", u" + i + "],[" + i + ", " + (i + 100) + "];result=/page", pages.get(i));
+		}
 	}
 
 	@Test
@@ -118,6 +183,25 @@
 				JSONObject.fromObject(Jetty.post(base + "demo.Shop.info.ajax", "OpenUnrealParam",
 						"{name:\"Cy\",count:2,when:\"2024-05-06 10:11:12\",tags:[\"x\",null],ids:[7,null,8]}")));
 		assertEquals("Error:broken <b>", Jetty.post(base + "demo.Shop.broken.ajax"));
+	}
+
+	/** Every third call throws, and neither its error nor the other calls' JSON may cross over. */
+	@Test
+	public void concurrentAjaxCallsAnswerTheirOwnJson() throws Exception {
+		List<Callable<String>> calls = new ArrayList<Callable<String>>();
+		for (int i = 0; i < CALLS; i++) {
+			calls.add(i % 3 == 2 ? posting("demo.Shop.broken.ajax") : posting("demo.Shop.info.ajax", "OpenUnrealParam", "{name:\"N" + i + "\",count:" + i
+					+ ",when:\"2024-05-06 10:11:12\",tags:[\"t" + i + "\"],ids:[" + i + "]}"));
+		}
+		List<String> answers = concurrently(calls);
+		for (int i = 0; i < CALLS; i++) {
+			if (i % 3 == 2) {
+				assertEquals("Error:broken <b>", answers.get(i));
+			} else {
+				assertEquals(JSONObject.fromObject("{\"count\":" + i + ",\"ids\":[" + i + "],\"name\":\"N" + i + "\",\"tags\":[\"t" + i
+						+ "\"],\"when\":\"2024-05-06 10:11:12\"}"), JSONObject.fromObject(answers.get(i)));
+			}
+		}
 	}
 
 	@Test
@@ -161,4 +245,17 @@
 		missing = Jetty.post(base + "demo.Shop.find.ss", "other", "1");
 		assertTrue(missing, missing.contains("'find(other)' method"));
 	}
+
+	/** Requests with and without count run together, and each must reach the overload its own fields name. */
+	@Test
+	public void concurrentSsCallsPickTheirOwnOverload() throws Exception {
+		List<Callable<String>> calls = new ArrayList<Callable<String>>();
+		for (int i = 0; i < CALLS; i++) {
+			calls.add(i % 2 == 0 ? posting("demo.Shop.find.ss", "name", "N" + i) : posting("demo.Shop.find.ss", "name", "N" + i, "count", String.valueOf(i)));
+		}
+		List<String> answers = concurrently(calls);
+		for (int i = 0; i < CALLS; i++) {
+			assertEquals("{UNREAL_VALUE:\"name N" + i + (i % 2 == 0 ? "" : " x" + i) + "\"}", answers.get(i));
+		}
+	}
 }
